A user table is created once, when its form is first built, and can then only be dropped. When a field is later added to or removed from a form whose table already holds data, the only route today is to drop the table and create it again, which loses every row. The table side of a form needs to follow field changes in place. New fields should become columns of the matching type, and removed fields should lose their column. The same per-database type rules that table creation uses must apply. The primary key must stay untouched.

Today the helper knows only two operations on a user table: createTable, which builds one CREATE TABLE statement from a form model and its field details, and dropTable, which removes the whole table. Nothing sits in between. If a designer adds a field to a form after its table has been created, the table has no column for it. The only remedy these methods offer is a drop followed by a fresh create, and that discards all stored rows. Removing a field has the same problem in the other direction. The table keeps a column the form no longer knows about. So I want to add two public operations: one that adds columns for a set of field details to an existing table, and one that drops a single column.

The type of each column is decided inside createTable's field loop. A string field becomes VARCHAR2(length) on Oracle and VARCHAR(length) on SQL Server and MySQL. Any other field type becomes NUMBER, NUMERIC or DOUBLE respectively. The foreign-key column for a parent form has its own small copy of the string rule, hard-coded to length 20. If the new add-column operation wrote a third copy, the three could drift apart, and a field added later might get a different column type than the same field would have had at creation time. So I am pulling the mapping into one private helper, columnDefinition, that takes the database type and a FormsDetailModel. It returns the field name, checked through sqlIdentifier, followed by its type, or null for a database type outside the three. createTable's loop, createTable's foreign-key branch and the new add operation all use it.

The helper compares the field type the same way the loop does, with == against FormsDetailModel.TYPE_STRING, and it reads the length through getFieldLength. I keep that comparison exactly as it is, because I do not want to change how types are classified. For the foreign key I pass the detail model that is being built, with field id key, TYPE_STRING and length 20. That gives the same VARCHAR2(20) or VARCHAR(20) as before. I compute that definition before the model is handed to createFormsDetail, so the returned object does not matter for the SQL text.

The visible result for createTable is nearly the same statement. Take an Oracle form whose parent table is ORDERS and whose own fields are NAME, a string of length 50, and QTY, a number. Today the column list reads "UUID VARCHAR2(20) NOT NULL PRIMARY KEY,ORDERS_FK VARCHAR2(20), NAME VARCHAR2(50),QTY NUMBER," and the trim turns the final comma into a closing parenthesis. With the helper, the foreign-key clause loses its trailing space and becomes "ORDERS_FK VARCHAR2(20),". Everything else is unchanged, including the trailing comma that the trim relies on. The database does not care about the whitespace.

Each clause still ends in a comma because the loop appends the definition plus ",". Field names still go through sqlIdentifier even when the database type is not one of the three, because the helper checks the name before it looks at the type. So a bad field name still fails with IllegalArgumentException exactly where it did. For an unsupported database type the loop still appends nothing. The one difference there is that the foreign-key name is no longer appended without a type. That path produced a malformed statement before and still does, so I am not treating it as a behaviour to preserve.

For adding columns, the syntax differs by database. Oracle wants ALTER TABLE t ADD (c1 type, c2 type). MySQL accepts the same parenthesised list after ADD. SQL Server wants ALTER TABLE t ADD c1 type, c2 type with no parentheses. One statement per call keeps the change atomic on the databases that treat DDL as a unit, and it matches how createTable issues a single statement. With the same NAME and QTY fields on table ORDERS, Oracle gets "alter table ORDERS add (NAME VARCHAR2(50),QTY NUMBER)". SQL Server gets "alter table ORDERS add NAME VARCHAR(50),QTY NUMERIC". MySQL gets "alter table ORDERS add (NAME VARCHAR(50),QTY DOUBLE)".

The add operation mirrors createTable's guards. A null or empty table id raises AppException("Err01008") before anything else. An empty or null collection returns false without opening a connection, since there is nothing to do and that is not an error. A database type other than the three raises the Err01009 message with the table id appended, the way the listing methods report unsupported types. I do not let it fall through to a malformed statement. A field named UUID, compared ignoring case, is rejected with IllegalArgumentException, because every user table already has that primary key column.

I deliberately do not make the add operation write field details through the page design engine. In createTable only the generated foreign-key detail is saved there. The ordinary fields arrive already described by the caller, so the caller that adds a field to a form will probably have saved its detail already. Saving here would duplicate it. I also do not look for a parent form again. The foreign-key column is created with the table, and a later field change does not alter the parent link.

NOT NULL is not applied to added columns, just as createTable does not apply it to ordinary fields or to the foreign key even though that detail is flagged NOTNULL_TRUE. Adding a NOT NULL column without a default to a table that already has rows would fail on Oracle and SQL Server anyway, so leaving it out is the only choice that works on populated tables.

Dropping a column uses ALTER TABLE t DROP COLUMN c, which all three databases accept in that form. So the drop operation needs no branch on the database type. Both the table id and the field id go through sqlIdentifier, so only plain identifiers reach the statement, as in dropTable. The UUID column is refused with IllegalArgumentException before any connection is opened, because without it rows could no longer be addressed. Like dropTable, the method either returns true or throws.

Both new methods follow the existing connection handling: take a connection from the data source, prepare and execute one statement, and close statement and connection in a finally block that swallows close errors. I keep that pattern rather than introducing a different one, so all four DDL methods behave alike when the database rejects a statement.

Beyond the helper and the two methods, the comments need mending. The file header describes the helper as creating and dropping tables only, and the class description says the same in Chinese, so both should mention altering columns. The comment about each column clause ending in a comma moves to where the comma is now appended. The explanation of the string and numeric mapping moves into the helper, since the loop no longer contains it.

A test should pin down the exact SQL for each of the three database types for a mixed string and number field set, including the parenthesised list for Oracle and MySQL and the bare list for SQL Server. It should check that an empty collection returns false and executes nothing, and that a missing table id still raises Err01008. It should also check that a field or column named uuid in any case is refused by both operations, and that a name such as "A B" still raises IllegalArgumentException. Finally, it should confirm that createTable's statement for the ORDERS example matches the old one apart from the whitespace around the foreign-key clause.

@@ -1,12 +1,14 @@
 /*
- * Creates and drops the tables behind user forms and lists the tables and columns of a data
- * source, choosing SQL by the database type that DbHelper reports. The single instance holds a
+ * Creates and drops the tables behind user forms, adds and drops columns of such a table when its
+ * form changes, and lists the tables and columns of a data source, choosing SQL by the database
+ * type that DbHelper reports. The single instance holds a
  * data source, an object id DAO and the page design engine, all fetched in the constructor.
  * createTable builds one CREATE TABLE statement from a form model and its field detail models.
  * When the form has a parent form, it first saves a foreign-key field detail through the engine
- * and adds that column to the statement. Every table and field name passes through sqlIdentifier
- * before it is put into SQL. The listing methods hand the work to the Oracle or SQL Server helper,
- * and any other database type raises Err01009.
+ * and adds that column to the statement. addColumns and dropColumn change an existing table in
+ * place, and column types come from one mapping shared with createTable. Every table and field
+ * name passes through sqlIdentifier before it is put into SQL. The listing methods hand the work
+ * to the Oracle or SQL Server helper, and any other database type raises Err01009.
  */
 package com.gx.webpage.engine.pagedesigndbengine.impl.jdbc;
 
@@ -32,7 +34,7 @@
 import org.apache.log4j.Category;
 
 /**
- * @description <ul><li>文件名称:com.gx.webpage.engine.pagedesigndbengine.impl.jdbc.FormUserDbHelper</li><li>简要说明:用户表对应的建表，删表的操作</li></ul>
+ * @description <ul><li>文件名称:com.gx.webpage.engine.pagedesigndbengine.impl.jdbc.FormUserDbHelper</li><li>简要说明:用户表对应的建表，删表，增删字段的操作</li></ul>
  */
 public class FormUserDbHelper{
 	
@@ -149,17 +151,11 @@
 								fdm.setUuid("");
 								// The new field detail is saved through the engine before the
 								// CREATE TABLE statement runs.
+								String fkDef = columnDefinition(dbType,fdm);
 								fdm = this.fdmgr.createFormsDetail(fdm);
-								_sql.append(key);
-								if (dbType==DbHelper.ORACLE){
-									// Each column clause ends in a comma, which the trim before
-									// execution depends on.
-									_sql.append(" VARCHAR2(20), ");
-								}else if (dbType==DbHelper.MSSQL){
-									_sql.append(" VARCHAR(20), ");
-								}else if (dbType==DbHelper.MYSQL){
-									_sql.append(" VARCHAR(20), ");
-								}
+								// Each column clause ends in a comma, which the trim before
+								// execution depends on.
+								if (fkDef!=null) _sql.append(fkDef+",");
 								
 							}
 						}
@@ -167,26 +163,10 @@
 				}
 				for (Iterator it = col.iterator();it.hasNext();){
 					FormsDetailModel fdm = (FormsDetailModel)it.next();
-					String fieldId = sqlIdentifier(fdm.getFieldId());
-					// String fields get a VARCHAR of the field's length, and every other field
-					// type maps to that database's numeric type.
-					if (fdm.getFieldType()==FormsDetailModel.TYPE_STRING){
-						if (dbType==DbHelper.ORACLE){
-							_sql.append(fieldId+" VARCHAR2("+fdm.getFieldLength()+"),");
-						}else if (dbType==DbHelper.MSSQL){
-							_sql.append(fieldId+" VARCHAR("+fdm.getFieldLength()+"),");
-						}else if (dbType==DbHelper.MYSQL){
-							_sql.append(fieldId+" VARCHAR("+fdm.getFieldLength()+"),");
-						}
-					}else{
-						if (dbType==DbHelper.ORACLE){
-						_sql.append(fieldId+" NUMBER,");
-						}else if (dbType==DbHelper.MSSQL){
-							_sql.append(fieldId+" NUMERIC,");
-						}else if (dbType==DbHelper.MYSQL){
-							_sql.append(fieldId+" DOUBLE,");
-						}
-					}
+					// The same definition is used when columns are added later, so a field gets
+					// the same column type either way.
+					String def = columnDefinition(dbType,fdm);
+					if (def!=null) _sql.append(def+",");
 				}
 				String sql = _sql.substring(0);
 				// This drops the final character, the trailing comma, and closes the column list:
@@ -202,6 +182,60 @@
 		}finally{
 			// Errors on close are swallowed, so they neither replace the return value nor hide an
 			// exception already thrown.
+			try{
+				if (pstmt!=null)  pstmt.close();
+				if (conn!=null) conn.close();
+			}catch(Exception e){
+				
+			}
+		}
+	}
+	/**
+	 * 为已存在的数据表增加字段
+	 * @param fm 表单模型
+	 * @param col 新增字段(FormsDetailModel)集合
+	 * @return 是否执行了增加字段的语句
+	 * @throws Exception
+	 */
+	public boolean addColumns(FormsModel fm,Collection col) throws Exception{
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try{
+			// The table id is required exactly as in createTable.
+			if (fm.getTblId()==null || fm.getTblId().length()==0){
+				throw new AppException("Err01008");
+			}
+			// Nothing to add is not an error, and no connection is opened for it.
+			if (col==null || col.isEmpty()){
+				return false;
+			}
+			int dbType = DbHelper.getInstance().getDbType();
+			if (dbType!=DbHelper.ORACLE && dbType!=DbHelper.MSSQL && dbType!=DbHelper.MYSQL){
+				throw new AppException(MessageManager.getInstance().getMessage("Err01009")+" "+fm.getTblId());
+			}
+			StringBuffer _cols = new StringBuffer("");
+			for (Iterator it = col.iterator();it.hasNext();){
+				FormsDetailModel fdm = (FormsDetailModel)it.next();
+				// Every user table already has the UUID primary key, so it is never added again.
+				if ("UUID".equalsIgnoreCase(fdm.getFieldId())){
+					throw new IllegalArgumentException("Column UUID already exists: "+fm.getTblId());
+				}
+				if (_cols.length()>0) _cols.append(",");
+				_cols.append(columnDefinition(dbType,fdm));
+			}
+			// SQL Server takes a plain column list after ADD; Oracle and MySQL take it in
+			// parentheses. All columns are added by one statement.
+			String sql = "alter table "+sqlIdentifier(fm.getTblId())+" add ";
+			if (dbType==DbHelper.MSSQL){
+				sql = sql+_cols.toString();
+			}else{
+				sql = sql+"("+_cols.toString()+")";
+			}
+			conn = this.ds.getConnection();
+			pstmt = conn.prepareStatement(sql);
+			pstmt.executeUpdate();
+			return true;
+		}finally{
 			try{
 				if (pstmt!=null)  pstmt.close();
 				if (conn!=null) conn.close();
@@ -240,6 +274,36 @@
 		return flag;
 	}	
 	/**
+	 * 删除数据表的字段
+	 * @param tblId 数据表的名称
+	 * @param fieldId 字段名称
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean dropColumn(String tblId,String fieldId) throws Exception{
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try{
+			// The primary key keeps every row addressable, so it is never dropped this way.
+			if ("UUID".equalsIgnoreCase(fieldId)){
+				throw new IllegalArgumentException("Column UUID cannot be dropped: "+tblId);
+			}
+			// All three supported databases accept the same DROP COLUMN form.
+			String sql = "alter table "+sqlIdentifier(tblId)+" drop column "+sqlIdentifier(fieldId);
+			conn = this.ds.getConnection();
+			pstmt = conn.prepareStatement(sql);
+			pstmt.executeUpdate();
+			return true;
+		}finally{
+			try{
+				if (pstmt!=null)  pstmt.close();
+				if (conn!=null) conn.close();
+			}catch(Exception e){
+				
+			}
+		}
+	}
+	/**
 	 * 检查表名或字段名是否为不加引号的合法SQL标识符
 	 * @param name 标识符
 	 * @return 原标识符
@@ -260,6 +324,33 @@
 		// The name is returned unchanged, so the call can be placed directly inside string
 		// concatenation.
 		return name;
+	}
+	/**
+	 * 根据数据库类型生成字段定义
+	 * @param dbType 数据库类型
+	 * @param fdm 字段模型
+	 * @return 字段名和类型，不含逗号；不支持的数据库类型返回null
+	 */
+	private static String columnDefinition(int dbType,FormsDetailModel fdm){
+		// The name is checked first, whatever the database type. String fields get a VARCHAR of
+		// the field's length, and every other field type maps to that database's numeric type.
+		String fieldId = sqlIdentifier(fdm.getFieldId());
+		if (fdm.getFieldType()==FormsDetailModel.TYPE_STRING){
+			if (dbType==DbHelper.ORACLE){
+				return fieldId+" VARCHAR2("+fdm.getFieldLength()+")";
+			}else if (dbType==DbHelper.MSSQL || dbType==DbHelper.MYSQL){
+				return fieldId+" VARCHAR("+fdm.getFieldLength()+")";
+			}
+		}else{
+			if (dbType==DbHelper.ORACLE){
+				return fieldId+" NUMBER";
+			}else if (dbType==DbHelper.MSSQL){
+				return fieldId+" NUMERIC";
+			}else if (dbType==DbHelper.MYSQL){
+				return fieldId+" DOUBLE";
+			}
+		}
+		return null;
 	}
 	/**
 	 * 取数据表清单
